A root function descriptor can only be created with empty annotations. A caller that already has annotations for the function has to bypass the factory and construct the descriptor directly, remembering to pass null for the original. Let callers of `create` supply the annotations for the new root descriptor. When they do, a null for any argument, including the annotations and the kind, should be reported against `create` before construction starts. Existing calls without annotations must keep working exactly as they do now, including how a null kind is reported, and the comments should describe both forms.

The factory ends in a single constructor call that passes null for the original and `ListWrapperFactory.emptyInstance` for the annotations. The annotations are therefore fixed at the moment of creation, and nothing in the factory's arguments can influence them. The header comment says the same: `create` builds a root descriptor with no original and empty annotations. The constructor already accepts annotations as its third argument, so the restriction comes from the factory and not from the descriptor.

The cost falls on any caller that holds annotations for a function it is declaring. It has to call the constructor itself and know that null in the second position is what makes the descriptor a root. That is exactly the detail the factory exists to hide. An alternative is to create the descriptor first and attach annotations afterwards, but that would need a mutable property on something that otherwise receives its annotations at construction, so I don't want to go that way.

I will add a second `create` that takes the annotations right after the containing declaration. I prefer an overload to a new name because it does the same job with one more input, and the codes already point there: in `reportNull`, the switch for the third slot has case 6 next to case 5 among the codes for `create`. Codes 6 and 8 probably already select the parameter names for annotations and kind in the first slot, which I still have to confirm in the earlier switch. If so, the messages need no new codes at all.

The tempting shortcut is to have the existing four-argument form delegate to the new one with `ListWrapperFactory.emptyInstance`. I decide against it because of the kind. The existing Javadoc states that a null kind is not checked in the factory and is reported by the constructor with code 3 and the method name "<init>". The new form checks the kind itself, so delegating would turn that report into code 8 under `create`. That is a visible difference for existing calls, and saving one constructor call does not justify it. The two forms each keep their own return statement.

Concretely, take a call with an owner, a name, a kind and a source. Today it yields a descriptor holding `ListWrapperFactory.emptyInstance`, and it still does, because that line stays. If the same caller also has an annotations object `a`, there is no form of `create` to hand it to today. Afterwards, passing `a` as the second argument builds a root descriptor with `a` in place of the empty instance, and null is still passed for the original.

For nulls, consider a null kind. The four-argument form goes on reaching the constructor and reporting code 3 with "<init>". The five-argument form stops first and reports code 8. Null annotations in the new form report code 6, and I don't treat them as a request for empty ones: a caller that wants empty annotations has the shorter form, and silently accepting null would hide a mistake. Checking all five arguments up front also means the constructor is never entered with a null that the factory could have named more precisely.

Existing code should not notice the addition. The two forms differ in argument count, so a call with four arguments cannot become ambiguous, even with null literals. I know that `VarargsConstructorDescriptor` extends this class and that `LazyMemberScope` tests for the type and compares names; neither depends on how annotations reach the factory. The comments do need attention: the header must stop claiming that annotations are always empty, the old Javadoc should say which form it describes, and the note on the third slot should explain why codes 6 and 8 belong to only one overload.

A test should pin down that the five-argument form keeps the very annotations object it was given and that the result is a root. It should also cover each null argument of the new form, expecting `create` in the message, and then the null kind through the old form, expecting "<init>". That last case matters most, since it is the one a later cleanup that merges the two forms would quietly change.

@@ -1,8 +1,9 @@
 /*
  * Function descriptor that guards @NotNull parameters and results with reportNull and otherwise
- * relies on FunctionDescriptorImpl. create builds a root descriptor with no original and empty
- * annotations. initialize and initializeWith both funnel into initializeWithMap, which calls the
- * superclass initialize and then keeps a copy of any non-empty user data map.
+ * relies on FunctionDescriptorImpl. create builds a root descriptor with no original; its
+ * annotations are empty unless the caller passes some. initialize and initializeWith both funnel
+ * into initializeWithMap, which calls the superclass initialize and then keeps a copy of any
+ * non-empty user data map.
  * createSubstitutedCopy makes a new descriptor linked to an original. Each null check passes its
  * own code to reportNull, and the code selects the parameter name, the method name and the
  * exception type.
@@ -47,6 +48,8 @@
     }
 
     /**
+     * Builds a root descriptor with empty annotations.
+     *
      * kind is not checked here; a null kind is reported by the constructor with code 3 and the
      * method name "<init>".
      */
@@ -66,6 +69,38 @@
             reportNull(9);
         }
         return new SimpleFunctionDescriptorImpl(containingDeclaration, null, ListWrapperFactory.emptyInstance, name, kind, source);
+    }
+
+    /**
+     * Builds a root descriptor that carries the given annotations.
+     *
+     * Every argument is checked here, kind included, so a null is reported with the method name
+     * "create" before the constructor runs. The overload without annotations does not delegate to
+     * this one, because that would change how it reports a null kind.
+     */
+    public static SimpleFunctionDescriptorImpl create(
+            ClassDescriptorBase containingDeclaration,
+            Annotations annotations,
+            Name name,
+            CallableMemberDescriptor.Kind kind,
+            Describable source
+    ) {
+        if (containingDeclaration == null) {
+            reportNull(5);
+        }
+        if (annotations == null) {
+            reportNull(6);
+        }
+        if (name == null) {
+            reportNull(7);
+        }
+        if (kind == null) {
+            reportNull(8);
+        }
+        if (source == null) {
+            reportNull(9);
+        }
+        return new SimpleFunctionDescriptorImpl(containingDeclaration, null, annotations, name, kind, source);
     }
 
     @Override
@@ -255,7 +290,8 @@
             args[1] = "initialize";
         }
         // The third slot is the method whose argument was null; constructor codes 0 to 4 end in
-        // "<init>".
+        // "<init>". Codes 5 to 9 serve both create overloads; 6 and 8 come only from the one that
+        // takes annotations.
         switch (code) {
             case 5:
             case 6:
